The unlock-ad and splash-ad loop tests never read the counters the gates keep, although these tests are meant to check counters as well as answers. A gate that miscounts could still pass. Each step should pin the stored count.

The unlock test seeds an unsampled install 10 hours old and calls canShowUnlockAd five times. It backdates time_un_last by an hour after each call and expects the sixth call to be allowed. The splash test runs three rounds: canShowSplashAd allows the show, recordSplashShown records it, the gate refuses within the interval, and then s_i_s_t is backdated 31 minutes. After the loop it expects the daily cap to refuse. Both loops check only the boolean answers. The comments say what time_un_time and s_i_s_c should hold, but nothing reads them. So a gate that lands on the right answers by counting differently is not caught. One example is a recorder that never raises s_i_s_c but writes some other key the cap check reads. Another is an unlock gate that counts the refused calls in a different order.

I want to read the counters inside the loops rather than once at the end. The unlock comment says each of the five refused calls counts one check. The other unlock test already shows that the first call on a clean install writes a count of 1. So after call i+1, time_un_time should read i+1: 1, 2, 3, 4, 5. For splash, noon minus 31 minutes is 11:29 on the same day, so no day reset can happen inside the loop. After each recordSplashShown, s_i_s_c should read i+1. The refused check within the interval should leave it there. After the loop, the cap refusal should leave it at 3.

I keep the existing answer checks and their messages unchanged. The new checks only sit beside them, so no check is loosened. Each check reads prefs directly, the same file AppStatePrefs writes to, which other tests here already do with getInt and default 0.

One edge is that a refused canShowSplashAd could in principle write the count. Checking the count both after the record and after the refusal separates a recorder fault from a gate that writes when it should only read. The sixth unlock call is left alone. Whether an allowed call also counts is not something these tests claim.

@@ -107,6 +107,9 @@
         prefs.edit().putInt("r_i_index", 2).putLong("install_time", now - 10 * HOUR).commit();
         for (int i = 0; i < 5; i++) {
             assertFalse(AppStatePrefs.canShowUnlockAd(context));
+            // The refused call still counts once, so the stored count follows the loop: 1 after
+            // the first call and 5 after the fifth.
+            assertEquals(i + 1, prefs.getInt("time_un_time", 0));
             // This uses the live clock rather than now, so the gap is a full hour measured from
             // the time of the call.
             prefs.edit().putLong("time_un_last", System.currentTimeMillis() - HOUR).commit();
@@ -150,11 +153,17 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(AppStatePrefs.canShowSplashAd(context));
             AppStatePrefs.recordSplashShown(context);
+            // Local noon minus 31 minutes stays on the same day, so each record raises s_i_s_c by
+            // one, and the refused check after it leaves the count alone.
+            assertEquals(i + 1, prefs.getInt("s_i_s_c", 0));
             assertFalse("within the interval", AppStatePrefs.canShowSplashAd(context));
+            assertEquals(i + 1, prefs.getInt("s_i_s_c", 0));
             prefs.edit().putLong("s_i_s_t", now - 31 * MINUTE).commit();
         }
-        // After three shows the spacing is clear, but the count on s_i_s_c reaches the daily cap.
+        // After three shows the spacing is clear, but the count on s_i_s_c reaches the daily cap,
+        // and the refusal does not move it.
         assertFalse("the daily cap", AppStatePrefs.canShowSplashAd(context));
+        assertEquals(3, prefs.getInt("s_i_s_c", 0));
 
         // Interstitial shows are counted on their own key, s_i_i_s_c, apart from splash shows.
         AppStatePrefs.recordSplashInterstitialShown(context);
